In the post edit screen, the rule that keeps the header add item fixed in a photo grid is written out twice, once for the main photos and once for the before photo. The two copies can drift apart, so that one grid lets the header move and the other does not. State the rule once for both grids, with no change to dragging or dropping.

Both setupBeforePhotoWidget and setupPhotoWidget pass an anonymous DragListCallbackAdapter to setDragListCallback, and the two objects are identical. Each refuses a drag when adapter.getItemId(dragPosition) equals PhotoDragAdapter.HEADER_ADD_ITEM_ID, and refuses a drop when the id at dropPosition equals it. Nothing in either object depends on which grid it serves. If someone changes the rule for one grid, for instance to pin a second kind of item, nothing reminds them to change the other, and the grids would then behave differently.

I move the callback into a private extension function on DragListView, lockHeaderItem, and call it from both setup functions. An extension suits this code because both callers already configure their view inside a run block, so the call reads like the other setters there. It also lets the callback body stay as it is, since adapter still resolves to the DragListView being configured. I considered a single callback object held in a field, but the callback reads the adapter of its own view, so a shared object would need to be told which view it belongs to. Merging the two setup functions is also possible, but the main grid additionally sets horizontal dragging, a custom drag item and a drag listener, so a merged function would need parameters or branches for those.

The timing of the adapter lookup matters. The present callbacks read adapter each time they are asked about a position, not when they are created, and the new function does the same. Each call creates its own callback bound to its own view, so the main grid never consults the before adapter or the reverse. In both places the call sits where setDragListCallback was, after setAdapter, and in the main grid it still precedes setDragListListener.

Take a position whose item id is HEADER_ADD_ITEM_ID. Under the present lines canDragItemAtPosition and canDropItemAtPosition both return false in either grid, and through lockHeaderItem they return false as well. For a photo with an id such as 1700000000000, assuming the header constant has a different value, both methods return true before and after. The comparison remains an inequality against the same constant, so no other id gets a different answer.

The comment in setupBeforePhotoWidget speaks of "the callbacks below", which would no longer be accurate, so it now points to lockHeaderItem, and the explanation of the refusal moves to the new function's KDoc. A test should pin down, for each of the two grids, that the header can neither be dragged nor have an item dropped onto its position, while an ordinary photo position allows both. The function is private, so such a test would probably have to go through the two list views rather than call it directly.

@@ -187,20 +187,27 @@
     private fun setupBeforePhotoWidget() {
         binding.dragListViewPostBeforeEdit.run {
             recyclerView.isVerticalScrollBarEnabled = false
-            // Three columns; the callbacks below keep the header add item in place by refusing
-            // both dragging it and dropping onto its position.
+            // Three columns; lockHeaderItem keeps the header add item in place.
             setLayoutManager(GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false))
             setAdapter(beforeDragAdapter, false)
-            setDragListCallback(object : DragListView.DragListCallbackAdapter() {
-                override fun canDragItemAtPosition(dragPosition: Int): Boolean {
-                    return adapter.getItemId(dragPosition) != PhotoDragAdapter.HEADER_ADD_ITEM_ID
-                }
-
-                override fun canDropItemAtPosition(dropPosition: Int): Boolean {
-                    return adapter.getItemId(dropPosition) != PhotoDragAdapter.HEADER_ADD_ITEM_ID
-                }
-            })
-        }
+            lockHeaderItem()
+        }
+    }
+
+    /**
+     * Keeps the header add item in place by refusing both dragging it and dropping onto its
+     * position. Used by the main photo grid and the before photo grid.
+     */
+    private fun DragListView.lockHeaderItem() {
+        setDragListCallback(object : DragListView.DragListCallbackAdapter() {
+            override fun canDragItemAtPosition(dragPosition: Int): Boolean {
+                return adapter.getItemId(dragPosition) != PhotoDragAdapter.HEADER_ADD_ITEM_ID
+            }
+
+            override fun canDropItemAtPosition(dropPosition: Int): Boolean {
+                return adapter.getItemId(dropPosition) != PhotoDragAdapter.HEADER_ADD_ITEM_ID
+            }
+        })
     }
 
     private fun setupDescription() {
@@ -246,15 +253,7 @@
             // sets isPhotoUpdated.
             setCanDragHorizontally(true)
             setCustomDragItem(null)
-            setDragListCallback(object : DragListView.DragListCallbackAdapter() {
-                override fun canDragItemAtPosition(dragPosition: Int): Boolean {
-                    return adapter.getItemId(dragPosition) != PhotoDragAdapter.HEADER_ADD_ITEM_ID
-                }
-
-                override fun canDropItemAtPosition(dropPosition: Int): Boolean {
-                    return adapter.getItemId(dropPosition) != PhotoDragAdapter.HEADER_ADD_ITEM_ID
-                }
-            })
+            lockHeaderItem()
             setDragListListener(object : DragListView.DragListListenerAdapter() {
                 override fun onItemDragStarted(position: Int) {
 
